The promotion part of this test follows the countdown for a single second, right after the sort. In most runs the seconds never pass zero, so a countdown that fails to take a minute there goes unnoticed. A display like 40分60秒 is accepted as if it were 41分0秒, and nothing looks at the countdown once the discount filter has been applied.

Have the test follow the countdown second by second through a full minute after the sort, reject hours, minutes or seconds outside their range, and confirm it still loses one second per second after the filter.

The countdown check reads the text once, idles the main looper for one second and expects the total to be one lower. That pins the pace at one moment only, directly after the price sort. The pace is the easy part of a countdown. The places where it usually goes wrong are the carry between fields and a reload that leaves an earlier ticker running, and the present lines reach the first only by luck and the second only for the sort.

The luck is easy to put in numbers. With 距结束1110天12时41分53秒 the total is 95949713, and one second later the text has to give 95949712, which only moves the seconds from 53 to 52. The minutes are never touched. If the display kept 41分 when the seconds wrapped, the text would go from 41分0秒, total 95949660, to 41分59秒, total 95949719, but from this starting point that happens on the fifty-fourth step, which the test never takes.

Sixty steps are the right length because they hold exactly one wrap of the seconds field wherever the run starts. From 53 it comes at step 54; from 59 it comes at step 60, the last one. I don't want to steer the start towards a boundary, since the shown value probably depends on the clock and the stub's end time, and sixty idled seconds make that unnecessary. The looper's time is advanced by the test, so the minute should not be waited out in real time.

I step one second at a time rather than idling a minute and comparing the two ends. A single comparison would accept a countdown that stalls for a while and then catches up, and it would hide which display was wrong. Checking each step against the starting value minus the step number catches a slip where it occurs, and using the shown text as the assertion message tells the reader what was on screen.

Stepping is still not enough, because `secondsLeft` folds the four fields into one number. Going from 41分1秒 to 40分60秒 gives 95949661 and then 95949660, a perfect drop of one, although no user should see sixty seconds. So the parser itself has to insist that hours are below 24 and minutes and seconds below 60. Under the new check 40分60秒 fails with its own text as the message, while 41分0秒 and 40分59秒 pass. Days get no bound, as 1110 is a legitimate value. The pattern only takes digits, so negative fields are already refused.

I considered tightening the regular expression instead, with alternatives such as [0-5]?\d for the small fields. It would do the same job, but the pattern would be harder to read, and a plain comparison next to the arithmetic explains why the range matters to the total.

The filter needs its own look at the countdown. The existing comment says that the sort's reload shows the countdown again, and the filter probably triggers the same kind of reload. If each reload started another ticker on the same text, the value could drop by two per second. One step after the filter is enough for that: an expected 95949652 that reads 95949651 fails at once, and so does a countdown that has stopped. Repeating the whole minute there would test the carry twice for no gain. The text view should be looked up afresh for each check, so that a view replaced by the reload is not read from a stale reference.

With two callers, the lookup, the idling and the comparison belong in one helper that takes the promotion activity and a number of seconds. The original one-second check survives as the first of the sixty steps, so nothing is loosened. The comment at the top of the class says where the countdown is checked and what the helpers do, so it has to follow. No new imports are needed. What remains to be confirmed by running it is that the countdown is already displayed again when the filtered list appears, as the test relies on for the sort.

@@ -2,10 +2,11 @@
  * Drives the category tab and a home-banner promotion page against the stub data, checking the
  * shown text after each step. The test opens a sub-category's list and applies, in turn, a price
  * sort, the discount filter and a price floor that leaves the empty view. It then returns to main,
- * opens the promotion from the banner, and repeats the sort and filter there, also checking that
- * its countdown drops one second per idled second. `openCategory` must run first because it fills
- * the `main` field that the second half uses. `before` judges order by position in the list's
- * joined text, `secondsLeft` parses the countdown, and `hinted` searches the view tree.
+ * opens the promotion from the banner, and repeats the sort and filter there, also checking after
+ * each that its countdown drops one second per idled second. `openCategory` must run first because
+ * it fills the `main` field that the second half uses. `before` judges order by position in the
+ * list's joined text, `countsDown` follows the countdown second by second, `secondsLeft` parses
+ * it, and `hinted` searches the view tree.
  */
 package com.seldafen.haitao;
 
@@ -96,18 +97,17 @@
         tap(tabs, "综合");
         tap(SearchTest.page(sorts), "价格从低到高");
         assertTrue(runUntil(() -> before(goods, "水润唇釉", "丝绒哑光口红")));
-        // its countdown, shown again by the sort's reload, still takes one second a second
-        TextView left = promotion.findViewById(R.id.promotion).findViewById(R.id.tv_time);
-        // For "距结束1110天12时41分53秒" this gives 95949713; after one idled second the text must give
-        // 95949712.
-        long shown = secondsLeft(left);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(shown - 1, secondsLeft(left));
+        // its countdown, shown again by the sort's reload, still takes one second a second; within
+        // a whole minute the seconds pass zero once, wherever they start
+        countsDown(promotion, 60);
         tap(tabs, "筛选");
         tap(SearchTest.page(sorts), "8折及以下");
         tap(SearchTest.page(sorts), "确定");
         assertTrue(runUntil(() -> !text(goods).contains("丝绒哑光口红")));
         see(goods, "绽放 水润唇釉");
+        // One second is enough to show a countdown that the filter stopped or made run at twice
+        // the pace.
+        countsDown(promotion, 1);
         host.show("promotion", promotion);
     }
 
@@ -135,8 +135,26 @@
         // actual text, so a format change shows what was displayed.
         Matcher time = Pattern.compile("距结束(\\d+)天(\\d+)时(\\d+)分(\\d+)秒").matcher(countdown.getText());
         assertTrue(countdown.getText().toString(), time.matches());
+        long hours = Long.parseLong(time.group(2));
+        long minutes = Long.parseLong(time.group(3));
+        long seconds = Long.parseLong(time.group(4));
+        // "40分60秒" adds up to the same total as "41分0秒", so the sum alone would let it pass.
+        assertTrue(countdown.getText().toString(), hours < 24 && minutes < 60 && seconds < 60);
         // Converts to seconds: days × 24 + hours, × 60 + minutes, × 60 + seconds.
-        return ((Long.parseLong(time.group(1)) * 24 + Long.parseLong(time.group(2))) * 60 + Long.parseLong(time.group(3))) * 60 + Long.parseLong(time.group(4));
+        return ((Long.parseLong(time.group(1)) * 24 + hours) * 60 + minutes) * 60 + seconds;
+    }
+
+    /** Idles the given number of seconds one by one; the promotion's countdown must lose one at each. */
+    private static void countsDown(Activity promotion, int seconds) {
+        // Looked up on every call, as a reload may have replaced the view.
+        TextView countdown = promotion.findViewById(R.id.promotion).findViewById(R.id.tv_time);
+        // For "距结束1110天12时41分53秒" this gives 95949713; after one idled second the text must give
+        // 95949712.
+        long shown = secondsLeft(countdown);
+        for (int i = 1; i <= seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(countdown.getText().toString(), shown - i, secondsLeft(countdown));
+        }
     }
 
     /** The EditText of the panel whose hint is the given one. */
